Reused work units keep or lose the wrong state. Copying one unit into another with `set(WorkUnit)` silently drops the unit id, the sorting id and the sub units of a batch. A copied batch therefore loses its ordering and its content. The row-range `set(...)` overloads also leave behind updates or sub units from the unit's previous role, so a recycled unit can describe a row range and an update batch at the same time. Each way of setting a unit should leave it in exactly one consistent state: a full copy, or a clean row-range unit.

This class is the unit of work passed between schedulers, producers and workers. It has two shapes. A row-range unit has a `tableID`, an `updateID`, `rowStart` and `rowStop`, and possibly an `updates` array. A batch unit leaves `tableID` at `Integer.MIN_VALUE` and instead carries either `updates` (from `WorkUnit(long sortingID, Update[] updates)`) or `subWus` (from `WorkUnit(long sortingID, WorkUnit[] subWus)`). Every batch unit also carries the `sortingID` it was created with. The `set` methods exist so that a unit object can be refilled and reused instead of allocated again.

The copy method `set(WorkUnit wu)` takes over `tableID`, `rowStart`, `rowStop`, `updateID`, `pause` and `updates`. It never touches `id`, `sortingID` or `subWus`. That is a plain omission, not a design choice. Elsewhere in the program `sortingID` drives output ordering: the row worker reads `wu.sortingID`, and the dump row worker passes `batch.sortingID` down to `generateRows`. The dump row worker iterates `batch.subWus`, and the dump scheduler adds `wu.subWus.length` to its progress counter. The dump worker also uses `workUnit.id` when creating updates. A unit filled through `set(WorkUnit)` therefore looks like a copy but keeps its own stale ordering key. It also has no sub units, even when the source was a batch.

Take a batch built as `new WorkUnit(7, subs)` with three sub units, copied into a fresh `new WorkUnit()`. Today the target ends up with `sortingID` 0, `id` 0 and `subWus` null. It also has `tableID` `Integer.MIN_VALUE`, copied from the source. Any consumer treating it as the batch it was copied from either reads nothing or fails on `subWus.length`. After the fix the same call gives `sortingID` 7, the source's `id`, and a `subWus` array of length 3.

The second half of the problem sits in the three row-range overloads. Each overwrites the table, update and row fields, but none clears the fields that belong to the other shapes. Take a unit first created as `new WorkUnit(5, updates)` with two updates and later recycled with `set(2, 0, 100, 200)`. Today it ends up with `tableID` 2, rows 100 to 200, and still the two old updates. The same goes for a former batch that is refilled: its `subWus` survives. Code that decides what a unit is by looking at `updates` or `subWus` instead of `tableID` would then act on data from an earlier round. After the fix that call leaves `updates` and `subWus` null, so the unit is a clean row-range unit.

I fix both sides in the class itself instead of asking every caller to reset fields by hand. The class already shows that hand resetting is error prone: the worker has to write `workUnit.pause=false` itself because nothing else does it. Adding more such lines at every call site would spread the same knowledge over schedulers and workers. The `set` methods are the one place that knows which fields make up a shape.

For the copy, I copy every public field. I share the arrays rather than cloning them, as the method already does for `updates` today. Cloning would change the cost and the aliasing behaviour callers may rely on, and the `Update` objects would still be shared anyway. A null argument keeps leaving the target untouched, as before. I state these points in a short doc comment so the next reader does not have to work them out.

For the row-range overloads, the rule is that a method fills exactly the shape it names and clears what belongs to the other shapes. The overload that takes `long id` writes it to `sortingID` as before, and now also drops `updates` and `subWus`. The plain four-argument overload keeps `sortingID` untouched, as it does today, because callers probably assign the ordering key separately. It now drops `updates` and `subWus` too. The overload that takes an `Update[]` already sets `updates`, so it only drops `subWus`.

I deliberately leave `pause` and `id` alone in the row-range overloads. The dump scheduler sets `wu.pause = true` directly and the worker resets it directly. The default scheduler also calls `set` with rows `-1, -1`, probably as an end marker, and may set `pause` around it. Resetting `pause` inside `set` could silently cancel such a flag. `id` is only given by one constructor and is not part of what these overloads describe, so overwriting it would be a guess. Neither field is part of the stale-shape problem I am fixing.

Clearing `updates` in the four-argument overload is the one change that could matter to an existing caller. The default scheduler calls that overload on a reused unit. If it relied on `updates` surviving from an earlier fill, it would now get null. I find that unlikely. The update path in the update row worker only reads `wu.updates` when `tableID` is negative, and a row-range `set` always passes a real table id. A caller that wants to attach updates has the five-argument overload for that. I still want to check the default scheduler's loop once, to confirm it never expects updates to persist across a four-argument `set`.

Nothing else in the file needs to move. The constructors already build consistent units, and `toString` only reads fields. I add brief doc comments to the two batch constructors and to the `updates` and `subWus` fields. They describe which shape owns which field, which is the invariant the `set` methods now enforce. These comments are not decoration: without them the reason `set` nulls those arrays would look arbitrary.

Edge cases: copying a unit onto itself is harmless, since every field is assigned its own value. Copying a row-range unit over a former batch now clears the target's `subWus`, because the source's `subWus` is null. That is the intended result. A source whose `updates` and `subWus` are both set, which no constructor produces, is copied verbatim; the copy method does not try to normalise it.

A test should pin down several things. After `set(WorkUnit)`, `id`, `sortingID`, `subWus`, `updates`, `pause` and the row fields all equal the source, and the arrays are the same instances. `set(WorkUnit)` with null leaves every field unchanged. After the four-argument `set` on a unit built with updates or sub units, both arrays are null and `sortingID` is unchanged. After the `long id` overload, `sortingID` equals the given value and both arrays are null. After the `Update[]` overload, `updates` is the given array and `subWus` is null. A further check that `pause` survives each row-range `set` guards the behaviour I chose to keep.

@@ -35,6 +35,11 @@
     pause = false;
   }
 
+  /**
+   * Creates a work unit that carries a batch of already generated updates
+   * instead of a row range. {@link #tableID} stays {@link Integer#MIN_VALUE}
+   * so consumers can tell the two kinds apart.
+   */
   public WorkUnit(long sortingID, Update[] updates) {
     this.sortingID = sortingID;
     this.updates = updates;
@@ -42,6 +47,10 @@
     pause = false;
   }
 
+  /**
+   * Creates a work unit that groups several row range work units which are
+   * processed together under one {@link #sortingID}.
+   */
   public WorkUnit(long sortingID, WorkUnit[] subWus) {
     this.sortingID = sortingID;
     this.subWus = subWus;
@@ -65,21 +74,36 @@
   public int updateID = Integer.MIN_VALUE;
   public long rowStart = Integer.MIN_VALUE;
   public long rowStop = Integer.MIN_VALUE;
+  /** Updates carried by this unit, or null if it carries none. */
   public Update[] updates;
   public boolean pause = false;
+  /** Sub units of a batch unit, or null if this is no batch. */
   public WorkUnit[] subWus;
 
+  /**
+   * Makes this work unit a copy of {@code wu}. All fields are taken over,
+   * including the ids used for ordering and the sub units of a batch, so the
+   * copy is processed exactly like the original. The arrays are shared, not
+   * cloned. A {@code null} argument leaves this unit unchanged.
+   */
   public void set(WorkUnit wu) {
     if (wu != null) {
+      id = wu.id;
+      sortingID = wu.sortingID;
       tableID = wu.tableID;
       rowStart = wu.rowStart;
       rowStop = wu.rowStop;
       updateID = wu.updateID;
       pause = wu.pause;
       updates = wu.updates;
+      subWus = wu.subWus;
     }
   }
 
+  /**
+   * Turns this work unit into a plain row range unit with the given sorting
+   * id. Updates or sub units left over from a previous use are dropped.
+   */
   public void set(int tableID, int updateID, long startRow, long stopRow,
       long id) {
     this.tableID = tableID;
@@ -87,15 +111,27 @@
     this.rowStop = stopRow;
     this.updateID = updateID;
     this.sortingID = id;
+    this.updates = null;
+    this.subWus = null;
   }
 
+  /**
+   * Turns this work unit into a plain row range unit. The sorting id is kept;
+   * updates or sub units left over from a previous use are dropped.
+   */
   public void set(int tableID, int updateID, long startRow, long stopRow) {
     this.tableID = tableID;
     this.rowStart = startRow;
     this.rowStop = stopRow;
     this.updateID = updateID;
+    this.updates = null;
+    this.subWus = null;
   }
 
+  /**
+   * Turns this work unit into a row range unit that carries the given
+   * updates. Sub units left over from a previous use are dropped.
+   */
   public void set(int tableID, int updateID, long startRow, long stopRow,
       Update[] updates) {
     this.tableID = tableID;
@@ -103,6 +139,7 @@
     this.rowStop = stopRow;
     this.updateID = updateID;
     this.updates = updates;
+    this.subWus = null;
   }
 
   @Override
